Make retry work on the aggregate evaluation screen. The fragment accepts a retry request, but nothing happens, so a list that failed to load stays missing. Coming back to the screen does not help either, because the reload on resume only starts once a first result has arrived. A retry should request the evaluation list again for the same class and period, choosing the request by school grade and all-year selection exactly as the normal load does. It should start with an empty search box and no old rows. Opening and resuming the screen must behave as they do today.

The gap is in onRetry: the fragment overrides it with an empty body, so whatever asks for a retry gets silence. I assume the base fragment calls it from some error view, since it is an override, but that still has to be checked. The cost is highest on the first load. The class comment says each onResume reloads the list only once showGeneralEvaluation has run, so if the very first request fails, leaving the screen and returning does not start another one. Retry is then the natural way out, and it leads nowhere.

The request itself already exists twice. Both onResume and onViewCreated test classObject, show the skeleton, and choose between fetchEvaluationList for grade 1 and loadEvaluationList for the others, with "3" as the period for an all-year bundle and semesterId otherwise. With no class they show the empty state. The nesting differs a little, but the decisions are the same. Writing that choice a third time in onRetry would leave three copies to keep in step, so I move it into one private method, requestEvaluationList, and let all three paths call it.

I considered having onRetry simply call onResume. That would not solve the problem, because the resume path waits for a first successful result, which is exactly what is missing after a failed first load. Dropping that condition would also be wrong, since the first resume would then repeat the load that onViewCreated has only just started. A direct call to the shared request avoids both problems and leaves the resume rule alone.

Retry needs a little more than the request. Both existing paths empty the search box and call adapter.clearItems before they load, and I do the same in onRetry. Otherwise a name left in the box could sit above a freshly loaded, unfiltered list, because the filter probably runs only when the text changes. Clearing the items also means old rows are not mistaken for the answer to the new request. I keep hideKeyboard out of the shared method and out of retry; the two existing paths go on calling it themselves just before they clear the box.

Take school grade "2", semesterId "1", a bundle that is not all-year and a class that is set. Today onRetry sends nothing at all. With the new body it empties the box and the adapter, then calls loadEvaluationList with the class, "1" and "0". If the bundle is all-year, the second argument becomes "3". For school grade "1" with the same semesterId, retry calls fetchEvaluationList with "1" and "0", and the all-year flag is not consulted, just as in the present code.

If classObject is null, retry shows the empty state and sends no request, which matches the other two paths. On first creation there is one small difference in order: the grade is parsed after showSkeleton instead of before it. The value and the chosen request are the same, and the resume path already parses in that order. The skeleton deserves a manual look, because showSkeleton probably does nothing once a skeleton has been built. If the error path hides the overlay, a retry may therefore run without a placeholder. I leave that alone, as changing it would also alter what users see on every resume.

A second retry while a request is still running sends another one, and I add no lock against that. Both ask for the same class and period, so the later answer should simply fill the list again. The tab activity builds this fragment through newInstance11 with its selection bundle, and neither that call nor the bundle is affected.

A test should use a fake presenter and call onRetry before any result has arrived, checking that exactly one list request goes out. It should cover grade 1, another grade with a single semester, and another grade with an all-year bundle, asserting the period argument each time. A further case without a class should see no request and a visible empty layout. The same period checks on creation and on resume would pin down that the shared method keeps their present choices.

@@ -7,7 +7,7 @@
  * presenter answers through showGeneralData or showGeneralEvaluation, which fill the adapter or
  * show the empty layout. Dialog callbacks hand edits to the presenter to save, showSaveResult
  * refreshes the list, and once showGeneralEvaluation has run each onResume reloads the list the
- * same way.
+ * same way. onRetry repeats that load on demand, even when no result has arrived yet.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -345,9 +345,34 @@
         return false;
     }
 
+    /**
+     * Requests the list again whether or not an earlier load succeeded; the search text is emptied
+     * so that it matches the unfiltered list the load brings back.
+     */
     @Override
     public void onRetry() {
-
+        this.mEditTextSearch.setText("");
+        adapter.clearItems();
+        requestEvaluationList();
+    }
+
+    /**
+     * Grade 1 uses fetchEvaluationList; other grades use loadEvaluationList with "3" as the period
+     * for an all-year bundle. With no class nothing is requested and the empty layout is shown.
+     */
+    private void requestEvaluationList() {
+        if (classObject != null) {
+            showSkeleton();
+            if (Integer.parseInt(schoolGrade) == 1) {
+                presenter.fetchEvaluationList(classObject, semesterId, String.valueOf(0));
+            } else if (bundle.isAllYear()) {
+                presenter.loadEvaluationList(classObject, "3", String.valueOf(0));
+            } else {
+                presenter.loadEvaluationList(classObject, semesterId, String.valueOf(0));
+            }
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
@@ -473,18 +498,7 @@
             hideKeyboard();
             this.mEditTextSearch.setText("");
             adapter.clearItems();
-            if (classObject != null) {
-                showSkeleton();
-                if (Integer.parseInt(schoolGrade) == 1) {
-                    presenter.fetchEvaluationList(classObject, semesterId, String.valueOf(0));
-                } else if (bundle.isAllYear()) {
-                    presenter.loadEvaluationList(classObject, "3", String.valueOf(0));
-                } else {
-                    presenter.loadEvaluationList(classObject, semesterId, String.valueOf(0));
-                }
-            } else {
-                showEmptyState();
-            }
+            requestEvaluationList();
         }
     }
 
@@ -535,21 +549,7 @@
         hideKeyboard();
         this.mEditTextSearch.setText("");
         adapter.clearItems();
-        if (classObject != null) {
-            int grade = Integer.parseInt(schoolGrade);
-            showSkeleton();
-            if (grade == 1) {
-                presenter.fetchEvaluationList(classObject, semesterId, String.valueOf(0));
-            } else {
-                if (bundle.isAllYear()) {
-                    presenter.loadEvaluationList(classObject, "3", String.valueOf(0));
-                } else {
-                    presenter.loadEvaluationList(classObject, semesterId, String.valueOf(0));
-                }
-            }
-        } else {
-            showEmptyState();
-        }
+        requestEvaluationList();
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
         // intrinsic size first or the icon would not show.
         Drawable searchDrawable = ContextCompat.getDrawable(getHostActivity(), R.drawable.ic_search);
